The pay-password presenter repeats itself. The setting flow and the card-binding flow each carry an identical failure handler that turns the loading indicator off, and every decision about which flow is running compares against a bare "0", "1" or "2". A fix to one handler can easily miss the other, and a mistyped digit silently selects nothing. State the failure behaviour once for those two flows, and make each flow check readable by name. Nothing should change for callers: the same flag strings, requests, messages, events and ordering must remain.

networkRequest turns loading on and then chooses one of three requests by comparing entrance with "0", "1" and "2". The first two branches each build an anonymous YDDefaultSubscriber, and each overrides onError with the same two statements: the call to super.onError(code, message), followed by loading(false). Only the success side differs between them, so the failure side is duplication that has nothing to do with either flow.

That duplication matters because loading(true) runs once, ahead of all the branches, while the matching loading(false) on failure is written out per flow. If someone adjusts what happens on failure in the setting flow and forgets the binding flow, one of the two screens drifts, and nothing in the code points at the missing half.

The second awkwardness is the flag itself. The same digits are compared in initView, in networkRequest and in UnifiedPprocessingMethod, where "0" decides between setHasPayPwd and setHasMoneyPwd. There, userInfo.setHasPayPwd("1") sits directly below a check against entrance "0", so "1" is a stored yes-value on one line and a flow number elsewhere. A reader has to keep the two meanings apart unaided.

For the failure handler I choose a small private abstract inner class, LoadingOffSubscriber, which extends YDDefaultSubscriber and holds the one onError. Both flows subclass it anonymously and supply only onNext. It has to be an inner class rather than a static one because it calls loading on the presenter, just as the anonymous classes do today. It takes the view as a constructor argument and hands it to super, so the base subscriber still receives the same iFindPasswordView.

I considered a single subscriber for both flows with a hook for success, or one shared request method taking the observable as a parameter. Both reach further than the problem. The value types differ, Object in one and org.json.JSONObject in the other, and the binding flow does more on success than the setting flow. A private helper method called from two onError overrides would save almost nothing, since the override and the super call would still be written twice. The generic base class removes exactly what is identical and leaves each onNext where it is read.

The reset flow stays outside this. Its branch has no onError override of its own, and it goes through YDLoadingSubscriber, which probably looks after the loading state itself. Moving it onto the new base would risk changing how its progress is shown, so the comment on the class says why it is left alone.

For the flag I add three private constants next to ENTRANCE: ENTRANCE_SET_PAY_PWD, ENTRANCE_BIND_CARD and ENTRANCE_RESET_PAY_PWD, holding "0", "1" and "2". An enum would read well too, but the value arrives as a string and may be empty or unknown, so it would need a conversion step and a decision about bad input that nobody asks for. I keep the constants private because GetBackPayMoneyPwdPresenter passes the literal "2" under ENTRANCE, and that keeps working untouched. Opening them up for callers can be a separate step once those callers are changed as well.

Take entrance "0" with a request that fails with code 500 and the message "busy". At present loading(true) runs, the anonymous onError calls super.onError(500, "busy") and then loading(false). Afterwards the anonymous class has no onError, so the inherited one in LoadingOffSubscriber runs and makes the same two calls in the same order. With entrance "1" and the same failure the result is likewise identical, only now it comes from the same method. On success with entrance "1", the comparison with ENTRANCE_SET_PAY_PWD is false, so UnifiedPprocessingMethod still calls setHasMoneyPwd("1").

The edge cases keep their present outcome. A null or unknown entrance, say "3", still matches none of the three comparisons: loading is switched on and no request is sent. That is questionable, but it is existing behaviour and a separate decision, so I leave it. TextUtils.equals keeps accepting null, which is why I keep it instead of calling equals on entrance. The hashing call also stays inside each branch, so it still happens only when a flow is actually chosen. The comment above networkRequest speaks of flows 0 and 1 having their own error handlers; that stops being true, so it has to describe the shared subscriber instead.

Tests should pin down the failure path for both flows: given an error, the base handling runs first and loading goes off afterwards, once per failure. They should also feed the literal strings "0", "1" and "2" through the bundle rather than going through the constants, because those literals are what callers really send. One further check worth having is that success with "0" sets only the pay-password marker and success with "1" only the money-password marker, since that branch now depends on a named value.

@@ -38,6 +38,13 @@
     public static final String ENTRANCE = "entrance";
 
     /**
+     * Values of the entrance flag; callers pass them as plain strings under ENTRANCE.
+     */
+    private static final String ENTRANCE_SET_PAY_PWD = "0";
+    private static final String ENTRANCE_BIND_CARD = "1";
+    private static final String ENTRANCE_RESET_PAY_PWD = "2";
+
+    /**
      * Bundle keys through which a caller passes the card-binding details; initView reads them only
      * when entrance is "1".
      */
@@ -93,7 +100,7 @@
             }
         }
 
-        if (TextUtils.equals(entrance, "1")) {
+        if (TextUtils.equals(entrance, ENTRANCE_BIND_CARD)) {
             idcardno = extras.getString(ID_CARD_NO);
             name = extras.getString(ADD_NAME);
             cardNum = extras.getString(ADD_CARDNUM);
@@ -117,30 +124,25 @@
 
     /**
      * Each branch passes the raw input through StringUtils.MD5 before it reaches the model, and
-     * flows 0 and 1 switch loading off in their own error handlers.
+     * flows 0 and 1 subscribe through LoadingOffSubscriber, which switches loading off when the
+     * request fails.
      */
     public void networkRequest(String pwdNum) {
         loading(true);
-        if (TextUtils.equals(entrance, "0")) {
+        if (TextUtils.equals(entrance, ENTRANCE_SET_PAY_PWD)) {
             UserInfoModel.setPaypwdHelper(StringUtils.MD5(pwdNum))
                     .compose(new LifecycleTransformer<>(iFindPasswordView))
-                    .subscribe(new YDDefaultSubscriber<Object>(iFindPasswordView) {
+                    .subscribe(new LoadingOffSubscriber<Object>(iFindPasswordView) {
                         @Override
                         public void onNext(Object value) {
                             UnifiedPprocessingMethod();
                         }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            super.onError(code, message);
-                            loading(false);
-                        }
                     });
-        } else if (TextUtils.equals(entrance, "1")) {
+        } else if (TextUtils.equals(entrance, ENTRANCE_BIND_CARD)) {
             //绑定卡接口
             UserInfoModel.bindBankCardHelper(idcardno, cardNum, name, checkCode, keyCode, StringUtils.MD5(pwdNum), "0", phone, branchname, companyname)
                     .compose(new LifecycleTransformer<>(iFindPasswordView))
-                    .subscribe(new YDDefaultSubscriber<org.json.JSONObject>(iFindPasswordView) {
+                    .subscribe(new LoadingOffSubscriber<org.json.JSONObject>(iFindPasswordView) {
                         @Override
                         public void onNext(org.json.JSONObject value) {
                             super.onNext(value);
@@ -159,15 +161,9 @@
                             EventBus.getDefault().post(new BindCarFinishEventBus());
                             finish();
                         }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            super.onError(code, message);
-                            loading(false);
-                        }
                     });
 
-        } else if (TextUtils.equals(entrance, "2")) {
+        } else if (TextUtils.equals(entrance, ENTRANCE_RESET_PAY_PWD)) {
             // The reset sends only the sk token from SMS verification plus the new password, with
             // no card or identity data, and leaves the cached user untouched.
             // UserResetSuccessEventBus lets GetBackPayMoneyPwdPresenter close its screen too.
@@ -195,7 +191,7 @@
         loading(false);
         User user = FriendShipShopPreferences.getInstance().getUser();
         UserInfo userInfo = user.getUserInfo();
-        if (TextUtils.equals(entrance, "0")) {
+        if (TextUtils.equals(entrance, ENTRANCE_SET_PAY_PWD)) {
             userInfo.setHasPayPwd("1");
             MyToast.show("\u8bbe\u7f6e\u6210\u529f");
         } else {
@@ -208,5 +204,23 @@
 
     }
 
+    /**
+     * Shared failure handling for flows 0 and 1: after the default error handling it switches
+     * loading off. The reset flow does not use it, because it subscribes through
+     * YDLoadingSubscriber.
+     */
+    private abstract class LoadingOffSubscriber<T> extends YDDefaultSubscriber<T> {
+
+        LoadingOffSubscriber(IUserFindPasswordView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            loading(false);
+        }
+    }
+
 
 }
